The screen of a running recording always stacks its parts vertically, and the map only gets the height that is left over. In a low, wide window, such as a phone held in landscape, the header, the figures, the media row and the buttons take up most of the height, so the map shrinks to a useless strip or disappears.

In such a window the map should stand beside the other parts at full height. The photo, video and stop buttons must stay reachable at all times. In portrait and in tall windows the screen should look as it does today.

The running recording is drawn as one `Column` that fills the screen inside the status and navigation bar insets. Its children follow each other from top to bottom, and `RecordingMap` carries `weight(1f)`, so it receives whatever height the other children leave. This works in a portrait window, where plenty of height remains. Nothing in this `Column` reacts to the shape of the window, however, so a low window gets exactly the same stack.

The cause is simple arithmetic. Below the map there are a `Spacer` of 14 dp, another of 10 dp, the hold-to-stop button of 52 dp and a final `Spacer` of 20 dp, which makes 96 dp. The photo and video row comes on top of that, as does the media row with its own 20 dp `Spacer` once the tour has media. The header and the figures above the map need their height as well. Because these children have no weight, they are measured first, and the map is the only part that gives way.

Take a window of 800 by 336 dp after the bar insets, which is a plausible phone in landscape. Today the map is 800 dp wide, but its height is 336 minus those 96 dp, minus the header, the figures, the button row and possibly the media row. From that remainder the map loses another 14 dp through its own top padding. What is left is a thin strip at best, and with media present it can be nothing at all. The width, which this window has in abundance, goes unused.

I therefore want two arrangements of the same parts. The existing stack remains the normal case. A second one splits the window into two halves of equal width, with the map on one side and everything else on the other. For the 800 by 336 dp window this gives the map 400 by 336 dp, provided that no display cutout takes space at the side.

The obvious cheaper idea is to make the existing `Column` scroll. That does not fit the map: `weight(1f)` has no meaning in a `Column` with unbounded height, so the map would need a fixed height, and dragging on it would compete with scrolling the page. It would also allow the stop button to leave the visible area, which is the worst outcome for this screen. Moving the map aside solves the actual shortage instead of hiding it.

For the decision I prefer the measured space over the device orientation. A tablet in landscape has enough height for the stack, and a split-screen window can be low without being wide enough for two halves. `BoxWithConstraints` supplies the real size, and since the bar insets are applied to it from outside, `maxWidth` and `maxHeight` already exclude the bars. The rule is a width of at least 600 dp together with a height below 480 dp, which matches the usual limits for compact width and compact height.

With these bounds, 411 by 850 dp stays stacked because it is too narrow, and 1280 by 750 dp stays stacked because it is tall enough. The edges are exact: 600 by 479 dp puts the map beside the controls, while 599 by 479 dp and 600 by 480 dp do not. I put the comparison into a small function of two `Dp` values, `mapBesideControls`, so that it can be checked without drawing anything.

The parts themselves should exist only once. I keep them in `RecordingScreen` as composable lambdas for the details, the map, the media row and the buttons, and pass them to a layout function. Lambdas suit this better than separate functions with data parameters, because the parts use `current`, `marks`, `media` and the permission launcher, all of which are already at hand there. Only the map lambda takes a `Modifier`, since its share of the space is what differs between the arrangements.

The stacked arrangement has to match today's measurements. The map keeps full width, `weight(1f)` and a top padding of 14 dp. The `Column` below the map becomes two, one for the media row and one for the buttons, but both have the same horizontal padding of 24 dp and follow each other directly. The 14 dp `Spacer` stays at the start of the first and the 20 dp `Spacer` at the end of the second, so a 411 by 850 dp window should show no shift.

In the side-by-side arrangement the controls half can still be too low, for instance with a media row or a large font scale. So the details and the media row share a scrolling area that takes the height left above the buttons. The buttons stand below that area and do not scroll. This keeps stopping possible at any scroll position, and it also keeps a hold gesture on the stop button from being taken over by a scrolling parent.

Putting the horizontal `LazyRow` for media inside a vertically scrolling `Column` is safe, because the two scroll in different directions. The 10 dp gap between the scrolling area and the buttons matters only when the content is taller than its area; without it, cut-off media would touch the photo button. I also apply the display cutout inset in this arrangement, since a phone in landscape usually has its cutout at one side, where either the map or the buttons could lie beneath it.

When a window crosses the limit while the activity stays alive, the other branch is composed and the map is built anew, so a moved map section is probably lost at that moment. I accept this, because an ordinary rotation normally recreates the activity anyway. The lambdas, the media flow and the camera permission launcher live above the branch, so a pending permission request does not depend on which arrangement is showing.

Whether the activity allows rotation at all is still to be checked, since that is decided in the manifest. Even if it is held in portrait, a resizable window can still be low and wide. The change needs no new strings, and the comment at the head of the file should mention the second arrangement, because its list of parts otherwise suggests a single layout.

A test should pin down `mapBesideControls` at its edges: 600 by 479 dp gives true, 599 by 479 dp and 600 by 480 dp give false, and an ordinary portrait size gives false. A Compose test at 800 by 336 dp could additionally check that the stop button is displayed while media are present, and that the map is as high as the available space. A second one at a portrait size should confirm that the map still lies between the figures and the media row.

@@ -2,7 +2,8 @@
  * Shows a running recording and reacts when it ends, driven by two RecordingState flows: the
  * current recording and the latest outcome. While a recording runs, it shows elapsed time updated
  * each second, distance, a map of anchored media, a media row, photo and video buttons that share
- * one camera permission request, and a hold-to-stop button. Once the recording is null, only the
+ * one camera permission request, and a hold-to-stop button. In a low, wide window the map stands
+ * beside the other parts instead of between them. Once the recording is null, only the
  * outcome for the tour last shown counts. A kept outcome is consumed and leads to fertig, a
  * discarded one shows a notice until the user goes back to the tours, and with no outcome a plain
  * text says nothing is recording.
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +33,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Videocam
@@ -52,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.soldaria.SoldariaApp
 import app.soldaria.R
@@ -161,11 +168,9 @@
         }
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
+    // The parts of the screen are defined once here. RunningLayout decides how they are arranged.
+    // The details are the header and, below it, elapsed time and distance.
+    val details: @Composable () -> Unit = {
         Box(
             Modifier
                 .fillMaxWidth()
@@ -199,14 +204,18 @@
                 stringResource(if (d.imperial) R.string.record_recording_miles else R.string.record_recording_km)
             )
         }
-        // weight(1f) gives the map all the height left between the header and the controls below.
-        // Tapping a mark opens that medium within the running tour.
+    }
+    // The modifier comes from the layout, because the map's share of the space differs between
+    // the arrangements. Tapping a mark opens that medium within the running tour.
+    val map: @Composable (Modifier) -> Unit = { mapModifier ->
         RecordingMap(
             running = current,
             media = marks,
             onPhoto = { mediumId -> toPhoto(current.tourId, mediumId) },
-            modifier = Modifier.fillMaxWidth().weight(1f).padding(top = 14.dp)
-        )
+            modifier = mapModifier
+        )
+    }
+    val mediaRow: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -226,6 +235,13 @@
                 }
                 Spacer(Modifier.height(20.dp))
             }
+        }
+    }
+    val buttons: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Fotoknopf und daneben der Videoknopf
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -257,6 +273,85 @@
             Spacer(Modifier.height(20.dp))
         }
     }
+    RunningLayout(details = details, map = map, mediaRow = mediaRow, buttons = buttons)
+}
+
+/**
+ * True for a window that is too low to stack the map between the other parts, but wide enough for
+ * two halves. Example: 800 × 336 dp gives true, 411 × 850 dp and 1280 × 750 dp give false.
+ */
+internal fun mapBesideControls(width: Dp, height: Dp): Boolean =
+    width >= 600.dp && height < 480.dp
+
+/**
+ * Arranges the parts of a running recording by the space that is really available, so that
+ * split-screen windows are handled like a rotated phone.
+ */
+@Composable
+private fun RunningLayout(
+    details: @Composable () -> Unit,
+    map: @Composable (Modifier) -> Unit,
+    mediaRow: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    // The insets are applied from outside, so maxWidth and maxHeight exclude the system bars.
+    BoxWithConstraints(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
+        if (mapBesideControls(maxWidth, maxHeight)) {
+            SideBySide(details, map, mediaRow, buttons)
+        } else {
+            Stacked(details, map, mediaRow, buttons)
+        }
+    }
+}
+
+/** All parts below each other; the map gets the height that the others leave. */
+@Composable
+private fun Stacked(
+    details: @Composable () -> Unit,
+    map: @Composable (Modifier) -> Unit,
+    mediaRow: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        details()
+        map(Modifier.fillMaxWidth().weight(1f).padding(top = 14.dp))
+        mediaRow()
+        buttons()
+    }
+}
+
+/** The map at full height in one half, all other parts in the other half. */
+@Composable
+private fun SideBySide(
+    details: @Composable () -> Unit,
+    map: @Composable (Modifier) -> Unit,
+    mediaRow: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    // In landscape the display cutout usually lies at one side, outside the bar insets.
+    Row(Modifier.fillMaxSize().displayCutoutPadding()) {
+        map(Modifier.weight(1f).fillMaxHeight())
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            // Only this area scrolls. The buttons stay below it, so stopping is always possible
+            // and no scrolling parent can take over the hold gesture.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                details()
+                mediaRow()
+            }
+            Spacer(Modifier.height(10.dp))
+            buttons()
+        }
+    }
 }
 
 /** Hinweis, dass die Aufnahme verworfen wurde; Zurück führt zu den Touren. */
